There is no way to find out what a navigation callback will do without invoking it. It might push a route, pop the back stack, or do both. Code that wants to label a button, preview a destination or check a callback's wiring has to trigger real navigation to learn this. The callback should be able to report its target route and whether it pops, without navigating.

Today the only behaviour `DispatchAction4` exposes is `invoke()`, a switch on the byte `actionId` fixed at construction. Ids 1, 2, 4 and 27 push `NotificationCenterRoute`, `ExploreRoute`, `SettingsRoute` and `UserRatingsRoute`. Id 24 pushes `new FilterRoute(null)`. Id 5 pops and then pushes `FoiaPerjuryRoute`. Everything else, including the default, calls `NavigationUtils.popBackStack`. The public field `actionId` is visible, but the mapping from id to effect lives only inside the switch. Any caller that wants to know the destination has to copy the table or actually navigate. Copying the table is fragile, and navigating is not acceptable just to find something out. One caller builds the instance with id 5 to submit a form, and another builds it with id 14. Neither can ask what its instance does.

I want two read-only queries that rest directly on this class's dispatch table. `targetRoute()` returns the route `invoke()` would push, or null when it only pops. `popsBackStack()` says whether `invoke()` pops, either alone or before pushing. Together they describe the full effect of every id, including the pop-then-push of id 5.

The code suggests another option: route `invoke()` through these queries so the table exists only once. I am not doing that. `invoke()` for id 5 depends on the order, popping before it navigates, and id 24 allocates a fresh `FilterRoute` on each call. Rewriting `invoke()` around a generic "pop if needed, then push if non-null" would probably behave the same, but it would touch the one method every caller depends on for a purely additive feature. `invoke()` stays exactly as it is. The return type of `targetRoute()` is `Object`, because I only know that `navigate` accepts these route values. I have not checked a narrower common type, so a wider one is the safe choice.

Three examples. With id 5, `targetRoute()` returns `FoiaPerjuryRoute.INSTANCE` and `popsBackStack()` returns true, which matches the pop then navigate in `invoke()`. With id 14, `targetRoute()` returns null and `popsBackStack()` returns true, which matches the plain pop. With id 24, `targetRoute()` returns a new `FilterRoute` built with null on every call, so callers must not compare it by identity, and `popsBackStack()` returns false. Negative ids and ids above 28 fall into the defaults, giving null and true, just as `invoke()` pops for them.

The main risk is drift: someone adds a new pushing id to `invoke()` and forgets the queries. A test should walk every byte value from -128 to 127 against a recording `Navigator`. For each value it should check that the pushed route's class equals `targetRoute()`'s class, or that nothing was pushed when the route is null. It should also check that a pop was recorded exactly when `popsBackStack()` is true, with the pop before the push for id 5. The header comment gets one more sentence saying the effect can now be queried. It already lists every pushing id, so nothing in it becomes false.

@@ -2,7 +2,8 @@
  * Navigation callback whose behaviour is chosen by actionId when it is invoked. Ids 1, 2, 4 and 27
  * push a fixed route, 24 pushes a filter route built with a null argument, and 5 pops the current
  * entry and then pushes another route. Every other value, including ids outside 0..28, pops the
- * back stack. Each branch returns Unit.
+ * back stack. Each branch returns Unit. The same effect can be queried without navigating, through
+ * the pushed route and whether the back stack is popped.
  */
 package unnamed;
 
@@ -16,6 +17,46 @@
     public DispatchAction4(Navigator navigator, byte actionId) {
         this.actionId = actionId;
         this.navController = navigator;
+    }
+
+    /**
+     * Returns the route that invoke() pushes for this actionId, without navigating, or null when
+     * invoke() only pops the back stack. For id 5 this is the route pushed after the pop. Id 24
+     * yields a fresh FilterRoute built with a null argument on each call.
+     */
+    public final Object targetRoute() {
+        switch (this.actionId) {
+            case 1:
+                return NotificationCenterRoute.INSTANCE;
+            case 2:
+                return ExploreRoute.INSTANCE;
+            case 4:
+                return SettingsRoute.INSTANCE;
+            case 5:
+                return FoiaPerjuryRoute.INSTANCE;
+            case 24:
+                return new FilterRoute(null);
+            case 27:
+                return UserRatingsRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke() pops the back stack, either on its own or before pushing as id 5 does.
+     */
+    public final boolean popsBackStack() {
+        switch (this.actionId) {
+            case 1:
+            case 2:
+            case 4:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
